The welcome tray trusts the settings it displays. With a blank group name the explanation reads "kept in your s.", a name with a trailing space gets its "s" after a gap, and a name that already ends in "s" gets a second one. A side margin below zero makes the tray throw instead of showing. This is the first thing a new user sees, so it should hold up whatever the settings contain: leave the group out when it has no name, ignore spaces around the name, never double the final "s", and treat a negative margin as none. Ordinary names and margins must look as they do now.

The tray takes two values from outside and uses both raw. The side padding is processedScreenMargin.value.dp, and the explanation puts settings.nameToAmbGroup.value into a sentence with a literal "s" straight after it. Both work for the values one expects, a margin of zero or more and a plain singular noun. Neither has an answer for anything else, and the comments beside them only say that the values are followed, not what happens when they are odd.

The sentence is the more likely to go wrong, because the comment above it speaks of a renamed group, so the name is something that changes. With "pocket" the present template gives "kept in your pockets.", which is right. With an empty name it gives "kept in your s.", which means nothing. With "pocket " it gives "kept in your pocket s.", and with "Notes" it gives "kept in your Notess.". Whether the settings screen already refuses a blank name still has to be checked, but the tray is cheap to make safe by itself and should not depend on it.

The margin fails harder. Compose's padding modifier requires non-negative values and throws an IllegalArgumentException otherwise, so a margin of -4 would stop the tray from composing at all. The state is called processed, so some calculation probably stands behind it, and I would have to read that calculation to know whether it can go below zero. Clamping at the point of use costs one call: coerceAtLeast(0) turns -4 into 0 and leaves 0 and 16 alone. The value is still read during composition, so the margins keep following the state.

For a blank name I considered substituting a default noun. The KDoc does say "pocket", but that is a word in a comment, and I don't want a second copy of a default here that could drift from whatever the settings use. Leaving the clause out needs no such knowledge: "Ambs are a head and a value. Type a query to find them, or give a new head a value to add one." is still complete and true. So the sentence has two forms, with and without the group, and the closing instruction is shared between them so that it cannot diverge.

For the plural I keep to the smallest rule that removes the visible fault. The name is trimmed, a name ending in "s" in either case is used as it stands, and everything else gets the "s" it gets today. That turns "Notes" into "kept in your Notes." and "pocket " into "kept in your pockets.". It isn't real English pluralisation: "Class" comes out as "Class" and "Box" still comes out as "Boxs". Rules for "es" and "ies" would guess at the language of a name the user picks freely, and would alter text that nobody has asked to alter, so I stop at not doubling the letter.

I want the wording outside the composable, in a plain function from a name to a string. Inline, the Text call would need a nested condition inside its argument, and checking the sentence would need a Compose test with a whole activity, preferences and states behind it. As a function it can be checked with ordinary string comparisons. I make it internal, like the composable itself, so that a unit test in the module can reach it. The plural helper stays private, since only the explanation needs it. The function takes a String, which I take to be what the name state holds.

Reading settings.nameToAmbGroup.value stays at the call site inside the composable, and only the resulting string is handed on. A rename while the tray is open therefore still triggers recomposition exactly as it does now. The helpers hold no state and touch none, so there is nothing to remember or invalidate, and the work is a trim and a couple of short concatenations.

The comments need care, because several describe exactly what shifts. The file header says the margins come from processedScreenMargin and that the explanation names the group; both become conditional. The note above Column should give the reason for the clamp, as a bare coerceAtLeast(0) looks like noise to someone who doesn't know that padding throws. The KDoc on the composable should say that odd settings are tolerated for display only and are not written back, so that nobody expects the tray to repair them.

A test should pin the explanation for five names: "pocket" must give today's sentence character for character, "" and "   " must both give the form without the group, "pocket " must match "pocket", and "Notes" must end its first sentence in "Notes.". An upper-case "NOTES" is worth adding, since the ending is compared without regard to case. For the margin, composing the tray with a state of -4 and finding the Initialize button is enough, because today that composition throws.

@@ -1,7 +1,9 @@
 /*
  * Lays out the first-visit tray as a centred column: a bold primary-coloured heading, a centred
  * explanation and an Initialize button, separated by fixed spacers. The side margins come from
- * processedScreenMargin, and the explanation names the group using the current settings value.
+ * processedScreenMargin, with anything below zero taken as zero, and the explanation names the
+ * group using the current settings value. A blank group name is left out of the explanation, and
+ * a name that already ends in "s" does not get another one.
  * Only the button's click changes anything, and it works entirely through the objects passed in:
  * the preferences, the activity's searchAmb with the shared states and ambiator, and the
  * showIntroSheet flag that hides the tray.
@@ -33,6 +35,9 @@
 /**
  * The welcome tray. Its button initializes the app: "first_visit" is stored as false, the active
  * pocket's ambs are loaded and the tray closes.
+ *
+ * A negative margin or an unusual group name is only tolerated for display here; neither
+ * [processedScreenMargin] nor [settings] is corrected.
  */
 @Composable
 internal fun IntroSheetContent(
@@ -45,11 +50,11 @@
     settings: LogicSettings
 ) {
     // The side padding reads processedScreenMargin.value on each composition, so the tray's
-    // margins follow that state.
+    // margins follow that state. padding() throws on negative values, so those count as no margin.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = processedScreenMargin.value.dp),
+            .padding(horizontal = processedScreenMargin.value.coerceAtLeast(0).dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -60,10 +65,9 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
         // The group's name is read from settings.nameToAmbGroup.value when this composes, so a
-        // renamed group appears in the text.
+        // renamed group appears in the text. introExplanation copes with blank and plural names.
         Text(
-            "Ambs are a head and a value, kept in your ${settings.nameToAmbGroup.value}s. " +
-                "Type a query to find them, or give a new head a value to add one.",
+            introExplanation(settings.nameToAmbGroup.value),
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(20.dp))
@@ -84,3 +88,31 @@
         Spacer(modifier = Modifier.height(40.dp))
     }
 }
+
+/**
+ * The explanation shown under the heading. It says which groups the ambs are kept in, or leaves
+ * that part out when [groupName] is blank.
+ */
+internal fun introExplanation(groupName: String): String {
+    val groups = pluralGroupName(groupName)
+    val description = if (groups.isEmpty()) {
+        "Ambs are a head and a value."
+    } else {
+        "Ambs are a head and a value, kept in your $groups."
+    }
+    return "$description Type a query to find them, or give a new head a value to add one."
+}
+
+/**
+ * [groupName] without surrounding whitespace and with an "s" added, unless it already ends in
+ * one. A blank name gives an empty string.
+ */
+private fun pluralGroupName(groupName: String): String {
+    val name = groupName.trim()
+    return when {
+        name.isEmpty() -> ""
+        // "Notes" stays "Notes". No other spelling rules are applied, as the name is free text.
+        name.endsWith("s", ignoreCase = true) -> name
+        else -> "${name}s"
+    }
+}
